The bind-phone page forgets the user's country every time it opens. Users whose number is outside mainland China have to pick their country again on each visit, and if they don't notice, the page quietly sends their number under 86. That means it is checked against the mainland format and is usually rejected as "请输入正确的手机号". The last country picked on this page should still be selected, with the same label, when the page is reopened or recreated. When nothing has been picked yet, the page should keep starting at 86 exactly as it does now.

Today the page keeps its country choice only in the field `countryCode`, which is initialised to "86". The only thing that ever changes it is `onActivityResult`. When the country dialog comes back with request code 1 and result code 1, that method builds a label from the bean's code, phone code and name, writes the label into `tv_country_code`, and sets `countryCode` from `getName()`. Nothing else keeps the pick. Closing the page and opening it again gives a fresh instance with "86" in the field and whatever label the layout defines. A recreation of the activity, for example after a configuration change, also starts from "86".

That matters because `countryCode` does two jobs in `sendSmsCode`. It decides whether `BaseTextUtil.isMobileNumber` is applied, since the format check runs only when the value equals "86". It is also what goes into `setCtype` on the SMS request. A user with a non-mainland number who forgets to re-pick the country therefore either gets the toast "请输入正确的手机号" or has the code requested under the wrong country. The page is reached from several places, including account management, account security, the coin exchange screen and the phone re-verification flow. Someone who binds or rebinds a foreign number will plausibly come through it more than once.

Here is a concrete case. Suppose the user picks a country whose bean gives `getName()` as "852" and types an eight-digit local number. Under the present lines the pick works for that visit only. On the next visit `countryCode` is "86" again, the 86 branch runs `isMobileNumber` on the eight digits, and the toast appears with no request sent. With the feature, the next visit starts with `countryCode` as "852" and the label the user saw last time. The format check is skipped, as it already is for any non-86 pick, and the request carries Ctype "852". A user who never picks anything sees no difference: `countryCode` stays "86" and the label stays the layout's.

I want the pick to outlive the activity instance and not just a rotation, so `onSaveInstanceState` alone is not enough. The code itself suggests that route, because the field and the label are the only state. But it would only cover recreation, not the user leaving and coming back later, which is where the friction is. Small private `SharedPreferences` cover both cases. A later `onCreate` reads them back, whether it follows a rotation, process death or a fresh start from one of the callers. So I keep the pick in a private preferences file of its own and read it back in `onCreate`.

I store two values: the country code that `countryCode` takes, and the exact label string shown in `tv_country_code`. I could store only the code and rebuild the label, but the label is made from three bean getters, and the page has no way to look a bean up from its name. Storing the finished label is the simplest way to show exactly what the user saw when picking. It also keeps the label format in one place, the `onActivityResult` branch.

To keep the two paths from drifting, I move the "set the label and set `countryCode`" step into one small private helper. Both the result branch and the restore path call it. The result branch still builds the label the same way, with the same full-width parentheses and the "+" before the name. So the text shown right after a pick is unchanged. `countryCode` is still taken from `getName()`, and the existing comment about that remains true. The branch then writes both values to preferences with `apply()`, so the main thread does not wait on disk.

The restore step runs in `onCreate` after `ButterKnife.bind(this)` and after the title is set, so `tv_country_code` is already bound when the label is written. On a recreation that also delivers a fresh pick, the order works out. `onActivityResult` is delivered after `onCreate`, so the new pick replaces the restored one, and then it is stored itself.

There is one edge case to guard. If `getName()` ever returns null, `putString` with null drops the key. Reading it back with a null default then gives null, not a country. Restoring a null `countryCode` would be worse than the default, because the 86 check would be skipped and a null Ctype would be sent. So the restore does nothing unless both stored strings are non-empty, using `TextUtils.isEmpty`, which the file already imports. In that case the page keeps "86" and the layout's label, the same start as today. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `Context.MODE_PRIVATE` come from the activity and the already imported `Context`.

I do not touch `sendSmsCode` or `bind`. Their behaviour follows from `countryCode` exactly as before. `bind` still sends only the mobile and the code to user/phone/bind, and I am not adding the country to that request. That would change what the server receives, and it is not what the feature is about. The Smstype stays "4".

The pick is kept per device, not per account. A second account logging in on the same phone would start with the first account's country. I accept that. The country is a property of the phone number the user tends to type, not of the account. The label makes the current choice visible, and changing it is the same single tap as before.

The comments need updating. The file header says the country code "starts as 86 and changes when DialogRemendCountryCode returns a pick". That is no longer the whole story, so it will say the code starts as 86 or as the last pick on this page, and that each pick is kept in private preferences. The doc comment on `countryCode` gets the same qualification. The comment in `sendSmsCode` about the 86-only format check stays accurate.

Callers are unaffected. `start(Context)` keeps its signature, and the generated view binding still calls `onClick`. No public name changes, and no member that another file could rely on is renamed.

For a test, the existing screen test already launches this activity. A useful case stores a pick through a result of request code 1 and result code 1 carrying a `CountryCodeBean`. It then launches the page again and asserts that `tv_country_code` shows the same label and that a short non-mainland number is not rejected with the mainland toast. A second case starts with empty preferences and pins the default: an invalid number under 86 still produces "请输入正确的手机号". A third case can write only a label with no code into the preferences file and check that the page still behaves as 86.

I also check that nothing reads the preferences before a pick exists. On a first install the file does not exist, `getString` returns the null defaults, the emptiness check returns early, and the page behaves byte for byte as it does now. That is the guarantee the task asks for.

@@ -1,6 +1,7 @@
 /*
- * Binds a phone number to the logged-in account. The country code starts as 86 and changes when
- * DialogRemendCountryCode returns a pick through onActivityResult. sendSmsCode checks the number's
+ * Binds a phone number to the logged-in account. The country code starts as 86, or as the country
+ * last picked on this page, and changes when DialogRemendCountryCode returns a pick through
+ * onActivityResult; each pick is kept in private preferences. sendSmsCode checks the number's
  * format only for 86 and requests a code with the current country code. bind posts the number and
  * code to user/phone/bind and closes the page on success. AuthPhoneActivity opens this page after
  * the old number has been verified.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,9 +57,16 @@
 
     /**
      * The country code sent with the SMS request; the value 86 also turns on the local
-     * mobile-number check.
+     * mobile-number check. It starts as 86 unless a earlier pick is restored in onCreate.
      */
     private String countryCode = "86";
+
+    /** Private preferences file that keeps the last country picked on this page. */
+    private static final String PREFS_COUNTRY = "bind_phone_country";
+    /** The stored value of countryCode. */
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    /** The stored label shown in tv_country_code for that pick. */
+    private static final String KEY_COUNTRY_LABEL = "country_label";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BindPhoneActivity.class));
@@ -69,6 +78,7 @@
         setContentView(R.layout.activity_bind_phone);
         ButterKnife.bind(this);
         tvTitleName.setText("绑定手机");
+        restoreCountryCode();
     }
 
     @Override
@@ -79,10 +89,41 @@
         if (requestCode == 1 && resultCode == 1) {
             CountryCodeBean code = data.getParcelableExtra("CountryCodeBean");
             // The label joins the bean's code, phone code and name; countryCode is then taken from
-            // getName.
-            tv_country_code.setText(code.getCode() + "（" + code.getPhoneCode() + "）+" + code.getName());
-            countryCode = code.getName();
+            // getName. Both are kept so the next visit starts with this pick.
+            String label = code.getCode() + "（" + code.getPhoneCode() + "）+" + code.getName();
+            applyCountryCode(code.getName(), label);
+            saveCountryCode(code.getName(), label);
         }
+    }
+
+    /**
+     * Puts back the country last picked on this page, so a reopened or recreated page doesn't fall
+     * back to 86 for a number from another country. Without a complete stored pick the page keeps
+     * 86 and the label from the layout.
+     */
+    private void restoreCountryCode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_COUNTRY, Context.MODE_PRIVATE);
+        String storedCode = prefs.getString(KEY_COUNTRY_CODE, null);
+        String storedLabel = prefs.getString(KEY_COUNTRY_LABEL, null);
+        if (TextUtils.isEmpty(storedCode) || TextUtils.isEmpty(storedLabel)) {
+            return;
+        }
+        applyCountryCode(storedCode, storedLabel);
+    }
+
+    /** Shows the label and makes the code the one used by sendSmsCode. */
+    private void applyCountryCode(String code, String label) {
+        tv_country_code.setText(label);
+        countryCode = code;
+    }
+
+    /** Keeps a pick for later visits; the page itself reads it back only in onCreate. */
+    private void saveCountryCode(String code, String label) {
+        getSharedPreferences(PREFS_COUNTRY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_COUNTRY_CODE, code)
+                .putString(KEY_COUNTRY_LABEL, label)
+                .apply();
     }
 
     public void onClick(View view) {
